When someone creates an event, the end date and end time pickers open without any lower limit. They offer days and times that lie before the chosen start, although an event cannot end before it begins. The end pickers should offer only choices that do not precede the start, so that a wrong end is avoided while picking. Picking the start should stay unrestricted.

Both `pickTime` and `pickDate` build their dialog from the current value of `date` and show it at once, with no limit set. The `isStart` flag only decides whether `checkDateStart` or `checkDateEnd` runs once a value has been set. For the end value, this means the user can confirm a moment before the start, and only then does `checkDateEnd` get a chance to react. What it does with such a value is up to the model and still has to be checked, but the dialog itself gives no hint that the choice makes no sense.

The picker library already supports a minimum through `setMinDate` and `setMinTime`, so I keep a reference to each dialog and set the limit before showing it. The alternative is to compare the values inside the listeners and reject a bad one there, but that would probably duplicate the model's check and would still let the user make the wrong choice first. A small private helper, `earliestFor`, returns `model.dateStart.value` for an end pick and null for a start pick. Both functions use it, so start picks get no limit, and neither does an end pick when no start is set.

The time limit needs more care than the date limit, because a start time restricts the end time only when both fall on the same day. Take a start of 10 June 14:30 and an end of 10 June 16:00. At present the end time dialog accepts 13:00. With the limit, its earliest choice is 14:30. If the end is on 11 June instead, 13:00 is a valid end and has to stay available, so `pickTime` compares the two local dates first. I pass 0 for the seconds, so that seconds in the start value cannot rule out 14:30 itself.

For the same start, the end date dialog at present accepts 9 June, and with the limit 10 June is the first day on offer. `setMinDate` takes a `Calendar`, whose months are zero-based, so June is passed as 5, the same shift that the dialog's initial month already gets. I fill the `Calendar` from the year, month and day of the start rather than converting the instant, because a conversion would carry over the zone of the `DateTime` and could move the limit by a day if that zone differs from the device's.

The checks after picking have to stay. If the end is 11 June 09:00 and the user moves its date to 10 June, the result is 10 June 09:00, which is before 14:30, and no limit on the date dialog can prevent that. If the stored end already precedes the start, the date dialog probably opens on the nearest allowed day, so I reword the comment about its initial value. `EditEventFragment` extends this class and so probably gets the same limits. A test should pin down the same-day limit, the free choice on a later day, and the unrestricted start pickers.

@@ -29,6 +29,7 @@
 import com.bravobex.ui.util.ui.ItemPicker
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.util.Calendar
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -158,8 +159,14 @@
                 model.checkDateEnd()
             }
         }
-        TimePickerDialog.newInstance(onTimeSetListener, date.value!!.hourOfDay, date.value!!.minuteOfHour, true)
-            .show(childFragmentManager, "TAG")
+        val dialog = TimePickerDialog.newInstance(onTimeSetListener, date.value!!.hourOfDay, date.value!!.minuteOfHour, true)
+        // The start time limits the end time only when both fall on the same day. The seconds are
+        // 0 so that the start minute itself can still be picked.
+        val earliest = earliestFor(isStart)
+        if (earliest != null && earliest.toLocalDate() == date.value!!.toLocalDate()) {
+            dialog.setMinTime(earliest.hourOfDay, earliest.minuteOfHour, 0)
+        }
+        dialog.show(childFragmentManager, "TAG")
     }
 
     private fun pickDate(date: MutableLiveData<DateTime?>, isStart: Boolean) {
@@ -178,9 +185,23 @@
                 model.checkDateEnd()
             }
         }
-        // The dialog opens on the current value, with its month shifted back to the picker's
+        // The dialog is created with the current value, its month shifted back to the picker's
         // zero-based form.
-        DatePickerDialog.newInstance(onDateSetListener, date.value!!.year, date.value!!.monthOfYear - 1, date.value!!.dayOfMonth)
-            .show(childFragmentManager, "TAG")
-    }
+        val dialog = DatePickerDialog.newInstance(onDateSetListener, date.value!!.year, date.value!!.monthOfYear - 1, date.value!!.dayOfMonth)
+        earliestFor(isStart)?.let { earliest ->
+            // Filled field by field, so the zone of the DateTime cannot shift the day.
+            val minDate = Calendar.getInstance().apply {
+                set(earliest.year, earliest.monthOfYear - 1, earliest.dayOfMonth)
+            }
+            dialog.setMinDate(minDate)
+        }
+        dialog.show(childFragmentManager, "TAG")
+    }
+
+    /**
+     * The moment that a pick must not precede: the event start for an end pick, or null (no limit)
+     * for a start pick or when no start is set.
+     */
+    private fun earliestFor(isStart: Boolean): DateTime? =
+        if (isStart) null else model.dateStart.value
 }
